The address file keeps every address it is given, even when the same address is already in the list. A file with repeated lines loads all of the repeats, and calling add with an address that is already present stores it again and marks the file modified. The repeats are then written back out on the next save. Callers also have no way to ask whether an address is already in the file. Please add an opt-in way to skip duplicates when loading and adding, plus a lookup for an address. The default behaviour must stay exactly as it is now.

Today the class fills its private IpAddressList from three places. prepare parses each line of the file and adds every address that parses. add(IpAddress) copies the caller's address and stores the copy. add(String) parses the text and stores the result. None of them check whether the list already holds the same address. The only public ways to get at the list are createIpAddressList, which returns copies, debugOut and writeAll. So a caller that wants to avoid repeats has to copy the whole list and search it by hand.

The cause is plain: the list is append-only from this class's point of view, with no comparison anywhere. Take a file whose lines are "10.0.0.1", "10.0.0.1" and "10.0.0.2". Assuming all three parse, prepare leaves three entries in the list. createIpAddressList hands back three copies, and writeAll writes three lines back out. Calling add("10.0.0.2") afterwards makes four entries and sets the modified flag, even though nothing new was learned.

I cannot simply make add reject duplicates. AccessPoint rebuilds the file by calling clear and then `ok &= addrFile.add(...)` for each address of its own list. If that list ever holds a repeat, a rejecting add would return false and flip the caller's result. Loading is also a stored format that existing files rest on. So duplicate filtering has to be off by default, with a private boolean field initialised to false in the constructor and a public setter and getter. That makes it an option the owner turns on.

For deciding what counts as the same address, I only have what this file already uses on IpAddress: fromString, from and toString. I do not want to depend on equals, which probably is not overridden. Comparing the text from toString is the natural choice. writeAll already uses that text as the stored form of an address, so two entries that would be written as the same line are treated as duplicates. A public contains(IpAddress) walks the list with createIpAddressEnum and compares text. contains(String) first parses the text with fromString, so it returns false for an invalid string rather than comparing raw input. Any normalisation that fromString and toString do then also applies to lookups.

A small private helper, isDuplicate, combines the two conditions: the option is on and contains finds a match. Each storing site calls it. In prepare, the line is only added if it parses and is not a duplicate. I extend the existing comment there so it says duplicates are skipped when the option is set. In add(IpAddress), the check happens after the copy succeeds. A failed copy still returns false exactly as before, and a duplicate returns true without storing anything or calling setModified. The same holds in add(String): invalid text still returns false, and valid text that is already present returns true with no change.

Returning true for a skipped duplicate is deliberate. The javadoc of add(String) says TRUE means a valid address, and that stays correct. For add(IpAddress), TRUE still means the address could be copied. A caller that does `ok &= add(...)` with the option on therefore does not see a spurious failure. The javadoc of add(IpAddress) currently says that a copy is added, which is no longer always true, so I amend it to mention the duplicate case.

With the option on, the earlier example changes. Loading "10.0.0.1", "10.0.0.1", "10.0.0.2" gives two entries, provided both copies of the first line print the same text. A later add("10.0.0.2") returns true, leaves two entries, and does not mark the file modified. contains("10.0.0.1") returns true, and contains("not an address") returns false. With the option off, which is the default, every one of these calls behaves as it does now, apart from contains, which is new and only reads.

There are a few edge cases. Turning the option on only affects later prepare and add calls; entries already in the list are not pruned. The setter's comment says so rather than silently rewriting the list. Collapsing repeats during prepare does not call setModified. The on-disk file keeps its repeats until something else marks it modified and it is saved. That matches how prepare treats unparsable lines, which are also dropped silently. clear, writeAll and createIpAddressList need no change: they work on whatever the list holds. contains is linear in the list size, which is fine for a restriction list of this kind. Passing a null IpAddress to contains would fail in toString, the same way add(IpAddress) presumably fails in from today. I do not add a guard for that.

Tests should cover several behaviours. The default keeps repeats from both prepare and the add methods. With the option on, prepare collapses repeated lines. add of a present address returns true without growing the list, checked through createIpAddressList, and without setting the modified flag. An invalid string still returns false from add and from contains. clear followed by adds still works with the option on.

The edits touch the field and constructor and the loop in prepare. They also touch both add methods, including the javadoc of the first, and add a new block of methods placed before createIpAddressList. No existing signature, return value or default changes.

@@ -8,10 +8,17 @@
 	 * Owns its own copies. add and createIpAddressList never share IpAddress objects with callers.
 	 */
 	private IpAddressList m_addrList;
+	
+	/**
+	 * When true, prepare and add skip addresses that are already in the list.
+	 * Off by default, so duplicate entries are kept as they always were.
+	 */
+	private boolean m_ignoreDuplicates;
 	
 	public IpAddressFile(String fileName) {
 		super(fileName);
 		m_addrList = new IpAddressList();
+		m_ignoreDuplicates = false;
 	}
 	
 	/**
@@ -25,11 +32,12 @@
 		}
 		
 		TextFileEnum lineEnum = createTextFileEnum();
-		// Lines that do not parse as an address are skipped without error.
+		// Lines that do not parse as an address are skipped without error,
+		// as are repeated addresses when duplicates are being ignored.
 		while (lineEnum.hasMoreElements()) {
 			String str = lineEnum.nextElement();
 			IpAddress addr = new IpAddress();
-			if (addr.fromString(str)) {
+			if (addr.fromString(str) && !isDuplicate(addr)) {
 				m_addrList.add(addr);
 			}
 		}
@@ -41,7 +49,8 @@
 	 *  Adds a new entry to the list.
 	 *
 	 * @param addr  the address to add.  It does not actually get added;
-	 *      a copy is added.
+	 *      a copy is added, unless duplicates are ignored and a matching
+	 *      address is already in the list.
 	 * @return  returns TRUE if the address could be copied.
 	 */
 	public boolean add(IpAddress addr) {
@@ -51,6 +60,10 @@
 		if (!addr2.from(addr)) {
 			return false;
 		}
+		if (isDuplicate(addr2)) {
+			// Already present; nothing changes, so the file is not marked modified.
+			return true;
+		}
 		m_addrList.add(addr2);
 		setModified();
 		return true;
@@ -69,9 +82,67 @@
 		if (!addr.fromString(str)) {
 			return false;
 		}
+		if (isDuplicate(addr)) {
+			// Already present; nothing changes, so the file is not marked modified.
+			return true;
+		}
 		m_addrList.add(addr);
 		setModified();
 		return true;
+	}
+
+	/**
+	 *  Turns duplicate filtering on or off.  It affects later calls to
+	 * prepare and add; entries already in the list stay as they are.
+	 *
+	 * @param ignore  TRUE to skip addresses that are already in the list.
+	 */
+	public void setIgnoreDuplicates(boolean ignore) {
+		m_ignoreDuplicates = ignore;
+	}
+
+	/**
+	 * @return  returns TRUE if duplicate addresses are being skipped.
+	 */
+	public boolean isIgnoringDuplicates() {
+		return m_ignoreDuplicates;
+	}
+
+	/**
+	 *  Checks whether an address is already in the list.  Two addresses
+	 * match when their text forms are the same, which is also what
+	 * writeAll stores in the file.
+	 *
+	 * @param addr  the address to look for.
+	 * @return  returns TRUE if the list holds a matching address.
+	 */
+	public boolean contains(IpAddress addr) {
+		String str = addr.toString();
+		IpAddressList.Enum addrEnum = m_addrList.createIpAddressEnum();
+		while (addrEnum.hasMoreElements()) {
+			if (str.equals(addrEnum.nextElement().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Checks whether an address given as text is already in the list.
+	 *
+	 * @param str  the address to look for.
+	 * @return  returns FALSE if str is not a valid address or is not in the list.
+	 */
+	public boolean contains(String str) {
+		IpAddress addr = new IpAddress();
+		if (!addr.fromString(str)) {
+			return false;
+		}
+		return contains(addr);
+	}
+
+	private boolean isDuplicate(IpAddress addr) {
+		return m_ignoreDuplicates && contains(addr);
 	}
 
 	/**
